When a message cannot reach the download service, because the service is not bound yet or the remote call fails, the sender gets no sign of it and may wait for callbacks that never come. Let callers of sendMessage learn whether their message was handed over.

sendMessage is void and has two quiet ways out. With a null bean or no bound service it returns before doing anything, and when the remote call throws a RemoteException it writes a log line and returns normally. Both look the same to the caller as a successful send. The header comment even says that messages sent before the bind completes are dropped without notice. For an add this hurts most: the caller expects callbacks for its task, and after a drop none was registered.

I make sendMessage return a boolean: true after the remote call returns, false on both failing paths. The obvious alternative is to hold messages until the service connects. I avoid that because it changes when messages go out, and FileDownloadAgent already checks isBound and binds with its own listener, so it probably has its own plan for the unbound case; a hidden queue here could then send things twice. A separate isBound check before sending is not enough either, since the service can go away between the two calls and a failed remote call would still pass unseen.

Take an add sent while service is null: today the call just returns, and afterwards it returns false, still with nothing registered or sent. Take the same add with a bound service whose call throws: today it is logged and the method ends, and afterwards it is logged and returns false. The callback put in the map before that send stays there, as now, and I say so in the method comment. True only means handed over, not that the download started or succeeded.

The calls in FileDownloadAgent and FileDownloadServiceHelper use sendMessage as a plain statement, so they compile as they are and can ignore the result. The header comment has to stop saying "without notice". A test should pin false for a null bean, false before binding, false when a fake service throws, and true when it accepts the message.

@@ -2,7 +2,8 @@
  * A single shared instance binds the service and registers serviceCallback with it. It keeps a map
  * from task id to caller callback, filled when an add message (1001) is sent. Each answer from the
  * service is matched to its task's callback by id and filtered by that task's config flags, then
- * posted to the main looper. Messages sent before the bind completes are dropped without notice.
+ * posted to the main looper. Messages sent before the bind completes are dropped, and sendMessage
+ * returns false for them.
  */
 package com.iqiyi.video.download.filedownload.ipc;
 
@@ -146,13 +147,15 @@
     }
 
     /**
-     * A null bean, or no bound service, returns without registering the callback or sending
-     * anything.
+     * Returns true once the message has been handed to the service; the outcome of the task itself
+     * still comes only through its callback. A null bean, or no bound service, returns false
+     * without registering the callback or sending anything. A send that fails is logged and
+     * returns false too, but a callback registered for it stays in the map.
      */
-    public void sendMessage(FileDownloadExBean exBean) {
+    public boolean sendMessage(FileDownloadExBean exBean) {
         FileDownloadService bound = service;
         if (exBean == null || bound == null) {
-            return;
+            return false;
         }
         FileDownloadObject object = exBean.getDownloadObject();
         // Only an add with an id and a callback registers one; a second add with the same id
@@ -163,8 +166,10 @@
         }
         try {
             bound.sendMessage(exBean);
+            return true;
         } catch (RemoteException e) {
             DownloadLogger.log("DownloadServiceBinder", "sendMessage failed ", e);
+            return false;
         }
     }
 }
